When the thumbnail list scrolls to its selection or to a given group and something is wrong, it dies with an error that hardly helps. A missing selection ends in a bare null pointer failure, a wrong tag in a cast failure, and neither says whether the group or the child is at fault. A group whose position cannot be worked out, or whose hop cannot start, fails without its index. These failures should say which group or child is involved and what is wrong with it, keeping any underlying error. Scrolls that work today must behave the same.

The indices this view scrolls by are not stored as numbers. They come from the tags of the selected group view and the selected child view, in one chained expression that fetches the view, calls getTag and casts to Integer. scrollToSelectedInfo does that twice in a row, and scrollToSelectedTheme does it once more. The rule that both views exist and carry Integer tags lives only in comments, so the code relies on it without ever checking it.

Each chain can break in three ways. The selected view can be null, the tag can be null and fail on unboxing, or the tag can be some other type and fail on the cast. The first two are both a NullPointerException from the same line, although one means nothing is selected and the other means a view was built without its tag. Nothing in either failure speaks in terms of groups and children, which is what a person fixing it needs.

A missing selection is not far-fetched. The class comment says that release clears the list's selections, and the thumbnail bar calls release on this view. A request to scroll to the selection after that, and before a new item is chosen, probably finds no selected view at all. That is a mistake in the order of calls, and the message should say so and point at setSelectedItemInfo, which the bar already uses to choose an item.

I considered treating a missing selection as group 0 and child 0, or returning quietly. Both would hide the mistake. The first scrolls to a place nobody asked for, and the second drops the completion without a word, so whatever waits for it waits forever. The current behaviour is to fail, and I keep that; only the quality of the failure changes. An IllegalStateException fits, because the list is not in a state where the question has an answer.

The check belongs in one place, since the same read occurs for the group in two methods and for the child in one. A small private reader takes the selected view and the word group or child, and two thin methods supply those. The parameter is a plain View, because getTag is all it needs. If the tag is not an Integer, the message gives its class and value, or says null, which separates an untagged view from one tagged for another purpose.

Take a list where no group is selected and scrollToSelectedInfo is called. At present the first line calls getTag on null and throws a NullPointerException. With the new reader the same call throws an IllegalStateException whose text begins "No group is selected in the thumbnail list". Now take a selected group tagged 2 and a selected child tagged with the string "5". At present the group read gives 2 and the child read throws a ClassCastException. The new one says that the selected child view must have an Integer tag, but its tag is java.lang.String 5.

For good input nothing moves. Tags 0 and 0 still give two zeros and take the branch to the group without animation, and tags 2 and 5 still take the child branch. The group is still read before the child, so when both are missing the group is the one reported, just as it is the one that fails first now.

scrollToGroup has a related gap, because its index comes straight from the caller. The bar passes one in together with a flag for whether the user touched the list. If the layout cannot work out the centre for that index, the exception leaves this method without the index in anything this class adds. I do not want to test the index against a range up front: I would have to guess which values the layout accepts, and an index it tolerates today could start to fail. Wrapping only the lookup of the centre avoids that, since a call that succeeds is untouched.

The wrapper catches RuntimeException, which is broad, but it always rethrows with the original as the cause, so nothing is swallowed. The subtraction of half the content width stays outside the try block, because a failure there has nothing to do with the group. For a centre of 684 and a width of 720 the target is still 324.

The hop is the harder case to diagnose. It starts in a runnable that runs once the animated scroll is over, so the stack at that point probably no longer holds the caller that chose the group. If the group view has gone by then, or the animator cannot be built, the index is the most useful fact and it is the one missing. The same wrapping there adds it. I leave the failure fatal, and as now the completion does not run after it; letting it run would be a separate decision about behaviour.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these calls would stop matching. I think that is unlikely, as both are programming errors here, but it is worth a search before merging. The class comment also needs a sentence, since it states the Integer requirement without saying what happens when it is broken.

A test should pin down the reader's three failures for the group and for the child, checking that the right word appears and that an untagged view is distinguished from a missing one. It should also have the layout throw for an index such as 7, on the centre lookup and on the hop, and check that 7 is in the message and the original exception is the cause. A last pair of cases, tags 0 and 0 and tags 2 and 5, should confirm that the two branches are chosen as before.

@@ -2,12 +2,15 @@
  * Horizontal scroll view around a ThumbnailListLayout that scrolls so the selected group's centre
  * lines up with the middle of the content width. The scroll can be animated, in which case the
  * group then hops. Group and child indices are read from the selected views' tags, which must hold
- * Integer values. release scrolls back to the start and clears the list's selections.
+ * Integer values. If a selected view is missing or its tag is not an Integer, reading the index
+ * here throws an IllegalStateException that says whether the group or the child is at fault.
+ * release scrolls back to the start and clears the list's selections.
  */
 package com.privodex.ui.thumbnail;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.View;
 
 import com.privodex.GlobalFeature;
 import com.privodex.app.AppThread;
@@ -28,14 +31,44 @@
     }
     
     //=========================================
+  	// Selected index
+  	//=========================================
+    
+    private int readSelectedGroupIndex() {
+    	return readIndexTag(getListLayout().getSelectedGroupView(), "group");
+    }
+    
+    private int readSelectedChildIndex() {
+    	return readIndexTag(getListLayout().getSelectedChildView(), "child");
+    }
+    
+    private static int readIndexTag(View selectedView, String role) {
+    	// A missing selection is a mistake in the order of calls, while a bad tag is a mistake in
+    	// how the view was built, so the two get different messages.
+    	if (selectedView == null) {
+    		throw new IllegalStateException("No " + role + " is selected in the thumbnail list; "
+    				+ "select an item with setSelectedItemInfo before scrolling to it");
+    	}
+    	
+    	final Object tag = selectedView.getTag();
+    	if (!(tag instanceof Integer)) {
+    		final String found = (tag == null) ? "null" : tag.getClass().getName() + " " + tag;
+    		throw new IllegalStateException("The selected " + role
+    				+ " view must have an Integer tag, but its tag is " + found);
+    	}
+    	
+    	return (Integer) tag;
+    }
+    
+    //=========================================
   	// Scroll
   	//=========================================
     
     public void scrollToSelectedInfo(final Runnable completion) {
-    	// Both selected views must be non-null and have Integer tags. Group 0 with child 0 scrolls
-    	// to the group; any other pair takes the child path.
-    	final int groupIndex = (Integer) getListLayout().getSelectedGroupView().getTag();
-    	int childIndex = (Integer) getListLayout().getSelectedChildView().getTag();
+    	// Both a group and a child must be selected, or the read throws. The group is read first.
+    	// Group 0 with child 0 scrolls to the group; any other pair takes the child path.
+    	final int groupIndex = readSelectedGroupIndex();
+    	int childIndex = readSelectedChildIndex();
     	
     	// 첫 아이템이면 기본으로 이동
     	if ((groupIndex == 0) && (childIndex == 0)) {
@@ -48,7 +81,7 @@
     
     public void scrollToSelectedTheme(final boolean animated, final Runnable completion) {
         // Scroll
-        int groupIndex = (Integer) getListLayout().getSelectedGroupView().getTag();
+        int groupIndex = readSelectedGroupIndex();
         scrollToGroup(groupIndex, animated, completion);
     }
 
@@ -62,7 +95,13 @@
     			if (animated) {
     				// The hop plays on the group view only after an animated scroll. The
     				// completion runs in both cases.
-    				listLayout.getSelectChildAnimator(getListLayout().getGroupView(groupIndex)).start();
+    				try {
+    					listLayout.getSelectChildAnimator(getListLayout().getGroupView(groupIndex)).start();
+    				} catch (RuntimeException e) {
+    					// This runs after the scroll, so the index is added to identify the request.
+    					throw new IllegalStateException("Scrolled to group " + groupIndex
+    							+ " in the thumbnail list, but its hop could not be started", e);
+    				}
     			}
 
 				if (completion != null) completion.run();
@@ -71,7 +110,14 @@
 
 		// Target is the group centre minus half the content width. For example, a centre of 684
 		// with 720 px content scrolls to 324.
-		final int offsetX = listLayout.getSelectedGroupOffsetCenterXInScrollLayout(groupIndex, true) - (GlobalFeature.getContentSize().width / 2);
+		final int groupCenterX;
+		try {
+			groupCenterX = listLayout.getSelectedGroupOffsetCenterXInScrollLayout(groupIndex, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot scroll to group " + groupIndex
+					+ " in the thumbnail list: its centre could not be worked out", e);
+		}
+		final int offsetX = groupCenterX - (GlobalFeature.getContentSize().width / 2);
 
 		if (animated) {
 			// Animates from the current scrollX to the target over 350 ms.
